When one of the two local copies behind a host compare editor is deleted, moved away, or goes with its folder or project, the editor keeps showing the old contents as if nothing happened. The workspace listener only reacts to content changes and additions and ignores removals. The user ends up comparing files that no longer exist. When either compared file disappears from the workspace, the compare editor should close by itself. A refresh that is already queued should not reload a side that has gone. Closing the editor afterwards should not try to discard a copy that is already gone.

Today the compare input registers one workspace listener for POST_CHANGE events. The listener asks isRefreshNeeeded about each side. That helper looks up the file's full path in the event delta and answers true only for a CHANGED delta carrying the CONTENT or REPLACED flag, or for an ADDED delta. Its own comment says removals give false, and so do paths the delta does not contain. When either side needs a refresh, the listener schedules a UIJob that calls setInput on the reusable editor with the same input, and the editor reloads both sides.

This leaves a gap. Suppose the local copy of a PDS member is deleted, for example by the repository cleanup or by a user in the navigator. The delta for that path has kind REMOVED. isRefreshNeeeded returns false for both sides and nothing is scheduled. The editor goes on showing text from a file that no longer exists, and its labels still name the host resource. A move behaves the same way, because the old path shows up as REMOVED with a MOVED_TO flag. The same goes for deleting the folder or project that holds the copies. There the file's own delta may be missing, so findMember can return null and the helper again says false.

I see two ways to handle a vanished side. One is to follow it: on a move, build a new MainframeCompareNode for the target path and run initialize again. That looks tempting because the constructor already shows how to build a node and initialize re-derives all labels. But the qualified names and deleteFile both depend on the "HostResource" session property, and session properties most likely do not survive a move. A followed file would lose its host-qualified label and would no longer be cleaned up. Deletions and project removals would still need a separate answer. So I close the editor for every case where a compared file stops existing. A read-only comparison with a missing side has no use, and closing is the one answer that fits deletes, moves and removed containers alike. Both sides are not editable, so closing with save set to false loses nothing.

To find a removal I add a second helper next to isRefreshNeeeded, called isRemoved. It first asks the resource whether it still exists after the event. If it does, the side is fine, and that also covers a remove and re-add within one event. If it does not, the helper walks from the file's path up through its parents and looks for the nearest delta the event holds. If that nearest delta is a REMOVED, or carries the OPEN flag, the file was taken away by this event. The OPEN check is there because a project that is closed rather than deleted probably reports a CHANGED delta with that flag, not a removal, and its children stop existing. If the nearest delta is an ordinary CHANGED of some ancestor, the file must have been missing before this event, and the event is not the cause. The walk stops at the workspace root, when the path has no segments left. I also guard against an event without a delta.

The listener checks removal before refresh. If either side is removed, it schedules a close job and skips the refresh. Otherwise it keeps the existing refresh test unchanged. Only parts that are IReusableEditor are handled, as before. The interface extends the editor part type, so the same cast can be handed to the page's closeEditor. Reaching the page goes through getSite and getPage, and both could be null while a window is shutting down, so I check both before closing. That needs imports for IWorkbenchPage and IWorkbenchPartSite.

Jobs can race each other. A content change can queue a refresh, and a deletion can follow before that refresh runs. Reloading at that point would make the compare editor read a missing file. The refresh job therefore checks, on the UI thread, that both resources still exist before it calls setInput. If one is gone it closes the editor instead. I also add a volatile closeScheduled flag, set the moment a close is decided. The listener ignores further events once it is set, and a queued refresh returns without doing anything. Several events in a row about the same deletion then lead to a single close and no reload of a dead input.

prepareInput clears the flag. prepareInput runs on every load of the input, so if the same input is ever loaded again, tracking starts fresh. A refresh never runs prepareInput while a close is pending, because the refresh job returns early when the flag is set. So clearing it there cannot cancel a close already underway.

Both the refresh and the close job need the same scheduling rule. The existing code takes the modify rule on the file repository project so the job waits for workspace operations there. I move that into one private method that sets the rule and schedules the job, and both jobs use it. A close caused by a repository operation then runs only after that operation has let go of the project. This matters because closing the editor leads the part listener to call deleteFiles, which touches the repository again. The refresh job keeps its existing name string as it stands. The close job gets a name of its own in the same style.

deleteFiles needs a small guard as well. The part listener calls it when the compare editor closes, and now that can happen because a file has already been deleted. deleteFile currently reads the session property and may hand the file to HostServicesFileRepositoryFacade.deleteIfNotPersisting. For a file that no longer exists, reading a session property probably fails, or at best the facade gets a pointless request. So deleteFile now returns at once when the resource does not exist, and its comment says so. The part listener reads getFiles before calling deleteFiles, and that still returns the same two files. Callers that match open editors by getLeftResource and getRightResource see no change.

Some comments have to change with the code. The file header lists what the listener reacts to, and it now also has to name closing on removal and the existence condition in deleteFiles. The comment on isRefreshNeeeded said removals simply give false. It stays true of that helper, but it now points to isRemoved, which handles them first. The comment that setting the same input reloads both sides moves to the refresh method's javadoc, next to the code it describes.

Take an example. The left side is a copy of MY.LIB(PGM1) in the repository project and gets deleted. Today the event gives a REMOVED delta for its path, both isRefreshNeeeded calls return false, and the editor stays open with stale text. With the change, exists() is false and findMember returns the REMOVED delta. closeScheduled is set, and a close job runs once the project rule is free. Then the part listener's deleteFiles skips the missing left copy and treats the right one exactly as before.

Second example: the user overwrites the right copy's contents while the left stays put. Both resources exist, so isRemoved is false for both. isRefreshNeeeded sees CHANGED with CONTENT on the right and the refresh job is scheduled, just as today. When it runs, both files exist and setInput reloads the comparison. If the right copy were deleted between scheduling and running, the job would close the editor instead of reloading.

A test should cover several cases. Deleting either side closes the editor. Deleting the containing folder or closing the project closes it too. Moving a side closes it. A content change still reloads without closing. A refresh queued just before a deletion does not call setInput. After a removal-driven close, deleteFiles does not touch the missing copy but still discards the surviving one when no other editor shows its host resource.

@@ -3,9 +3,11 @@
  * wrapping each in a compare node. The constructor builds both nodes and then sets labels, images,
  * title and tool tip from them. prepareInput registers a workspace listener and returns a DiffNode
  * with no ancestor. When either file's content changes or it is re-added, the listener schedules a
- * UI job that resets the editor's input to reload the comparison. The listener field holds the
- * single registration, which handleDispose removes. deleteFiles discards the local copies unless
- * another editor still shows the same host resource.
+ * UI job that resets the editor's input to reload the comparison. When either file is removed or
+ * moved away, or its folder or project goes, the listener schedules a UI job that closes the editor
+ * instead. The listener field holds the single registration, which handleDispose removes.
+ * deleteFiles discards the local copies that still exist unless another editor still shows the
+ * same host resource.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.compare;
 
@@ -42,7 +44,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IReusableEditor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -63,6 +67,12 @@
 	 * At most one listener is registered at a time; null means none is currently registered.
 	 */
 	private IResourceChangeListener resourceListener;
+
+	/**
+	 * Set once the editor is about to close because a side was removed; later events and queued
+	 * refreshes are then ignored.
+	 */
+	private volatile boolean closeScheduled;
 
 	/**
 	 * Constructor for MainframeCompareInput.
@@ -82,6 +92,8 @@
 	protected Object prepareInput(IProgressMonitor pm) {
 		// Registration happens here so it tracks each (re)load of the input.
 		addResourceChangeListener(this);
+		// A freshly loaded input starts tracking removals again.
+		closeScheduled = false;
 		return new DiffNode(leftNode, rightNode);
 	}
 
@@ -114,10 +126,16 @@
 	}
 
 	/**
-	 * A file with no HostResource session property is left alone; otherwise it is handed to the
-	 * repository facade only when no open editor in any window shows the same host resource.
+	 * A file that no longer exists or has no HostResource session property is left alone; otherwise
+	 * it is handed to the repository facade only when no open editor in any window shows the same
+	 * host resource.
 	 */
 	private void deleteFile(IResource iFile) {
+		// A local copy that is already gone, for example because its removal closed this editor,
+		// has nothing left to discard.
+		if (!iFile.exists()) {
+			return;
+		}
 		IHostResourceEx hostResource = getHostResource(iFile);
 		if (hostResource != null) {
 			HostExplorerIDE.OpenEditorMatch editorMatch = HostExplorerIDE.findOpenEditorMatchInAllWindows(hostResource);
@@ -212,35 +230,48 @@
 			
 			@Override
 			public void resourceChanged(IResourceChangeEvent event) {
-				if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+				if (event.getType() == IResourceChangeEvent.POST_CHANGE && !closeScheduled) {
 					final IWorkbenchPart part = getWorkbenchPart();
 					// Only a reusable editor can take a new input, so other parts are never
-					// refreshed.
+					// refreshed or closed.
 					if (part instanceof IReusableEditor) {
-						if (isRefreshNeeeded(leftNode.getResourceNode(), event) || isRefreshNeeeded(rightNode.getResourceNode(),event)) {
-							// Setting the same input again makes the editor reload both sides from
-							// the changed files.
-							UIJob job = new UIJob("Update compare contents") {
-
-								public IStatus runInUIThread(IProgressMonitor monitor) {
-									((IReusableEditor) part).setInput(editorInput);
-									return Status.OK_STATUS;
-								}
-							};
-							IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();            
-							// The job takes the modify rule on the file repository project, so it
-							// waits until workspace operations on that project have released it.
-							ISchedulingRule jobRule = ruleFactory.modifyRule(HostServicesFileRepositoryFacade.getProject());
-							job.setRule(jobRule);
-							job.schedule();
-							
+						if (isRemoved(leftNode.getResource(), event) || isRemoved(rightNode.getResource(), event)) {
+							// A side that no longer exists cannot be compared, so the editor is
+							// closed rather than left showing stale contents.
+							closeScheduled = true;
+							scheduleCloseJob((IReusableEditor) part);
+						} else if (isRefreshNeeeded(leftNode.getResourceNode(), event) || isRefreshNeeeded(rightNode.getResourceNode(),event)) {
+							scheduleRefreshJob((IReusableEditor) part, editorInput);
 						}
 					}
 				}
 			}
 
+			// True when the file no longer exists and the nearest delta on its path, the file's
+			// own or that of a containing folder or project, is a removal or a change of the open
+			// state. A move shows up as a removal of the old path. A file that still exists, or
+			// that was already missing before this event, gives false.
+			private boolean isRemoved(IResource resource, IResourceChangeEvent event) {
+				IResourceDelta rootDelta = event.getDelta();
+				if (resource.exists() || rootDelta == null) {
+					return false;
+				}
+				IPath path = resource.getFullPath();
+				while (path.segmentCount() > 0) {
+					IResourceDelta delta = rootDelta.findMember(path);
+					if (delta != null) {
+						// A closed project shows up as a change of its open state, not as a removal.
+						return delta.getKind() == IResourceDelta.REMOVED
+								|| (delta.getFlags() & IResourceDelta.OPEN) != 0;
+					}
+					path = path.removeLastSegments(1);
+				}
+				return false;
+			}
+
 			// True for a CHANGED delta with CONTENT or REPLACED flags, or for ADDED; removals,
-			// other flag changes and paths absent from the delta (findMember null) give false.
+			// which isRemoved handles first, other flag changes and paths absent from the delta
+			// (findMember null) give false.
 			private boolean isRefreshNeeeded(ResourceNode node, IResourceChangeEvent event) {
 				boolean hasContentChange = false;
 				IPath path = node.getResource().getFullPath();
@@ -261,6 +292,71 @@
 		};
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
+
+	/**
+	 * Schedules a UI job that sets the same input again, so the editor reloads both sides from the
+	 * changed files. If a side has disappeared by the time the job runs, the editor is closed
+	 * instead of reloading a missing file.
+	 */
+	private void scheduleRefreshJob(final IReusableEditor editor, final MainframeCompareInput editorInput) {
+		UIJob job = new UIJob("Update compare contents") {
+
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				if (closeScheduled) {
+					return Status.OK_STATUS;
+				}
+				if (bothResourcesExist()) {
+					editor.setInput(editorInput);
+				} else {
+					closeScheduled = true;
+					closeEditor(editor);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		scheduleWithRepositoryRule(job);
+	}
+
+	/**
+	 * Schedules a UI job that closes the editor because one of the compared files is gone.
+	 */
+	private void scheduleCloseJob(final IReusableEditor editor) {
+		UIJob job = new UIJob("Close compare editor") {
+
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				closeEditor(editor);
+				return Status.OK_STATUS;
+			}
+		};
+		scheduleWithRepositoryRule(job);
+	}
+
+	/**
+	 * The job takes the modify rule on the file repository project, so it waits until workspace
+	 * operations on that project have released it.
+	 */
+	private void scheduleWithRepositoryRule(UIJob job) {
+		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		ISchedulingRule jobRule = ruleFactory.modifyRule(HostServicesFileRepositoryFacade.getProject());
+		job.setRule(jobRule);
+		job.schedule();
+	}
+
+	/**
+	 * Closes the editor without saving; both sides are read-only, so there is nothing to save.
+	 * An editor whose site or page is already gone is left alone.
+	 */
+	private void closeEditor(IReusableEditor editor) {
+		IWorkbenchPartSite site = editor.getSite();
+		IWorkbenchPage page = site != null ? site.getPage() : null;
+		if (page != null) {
+			page.closeEditor(editor, false);
+		}
+	}
+
+	private boolean bothResourcesExist() {
+		return leftNode.getResource().exists() && rightNode.getResource().exists();
+	}
 	
 	/**
 	 * Both resources must be IFile, or the cast throws ClassCastException.
